The activities list only loads its first page when the screen is opened or when the user pulls down. Someone who leaves the screen and comes back much later still sees the old rows, even though the settings badge above them is up to date. When the user returns after half an hour or more away, the list should reload by itself from the first page, just as a pull-down does. A shorter absence must leave the rows and the reached page alone, and opening the screen must still request the first page only once.

The screen treats its two pieces of changing information differently. The badge is set from `AppConfig.badgeNum` every time `onResume` runs, so it is current whenever the user looks at it. The rows are requested in `onCreate` and after that only when the user pulls the list. `onPause` does nothing beyond calling its parent, so the screen has no idea how long it has been out of sight.

That matters because Android can keep a paused activity alive for a long time. If the user switches to another app in the morning and returns in the afternoon, the same instance may simply resume. `onCreate` does not run again, no request goes out, and the list shows what it held hours earlier. Nothing on the screen hints that a pull is needed, and a fresh badge next to old rows makes the list look current when it is not.

The simplest answer would be to reload on every resume, as the badge does. I reject that because the cost is different. Reading a number from `AppConfig` is free, whereas reloading sends a request and puts the page back to 1. A user who has loaded three pages, opens one activity and comes straight back would lose their place each time. So the reload has to depend on time.

There are two candidate times: the age of the data, or the length of the absence. With age, a user who scrolls the list for forty minutes and then glances at another screen for ten seconds would come back to a list reset to page 1. With absence, that user keeps everything, and only someone who was really away gets the reload. I choose absence, which also fits the lifecycle neatly: `onPause` notes the moment and `onResume` compares against it.

For the limit I take thirty minutes, 1,800,000 milliseconds. It is a judgement rather than something the code dictates. A shorter limit would more often catch a user who was reading a single activity at length and expects to return to the same spot. It sits in one constant, so changing it later is trivial.

The clock needs some care. Wall time can jump when the user or the network changes it, which could trigger a reload after a few seconds or suppress one for hours. `SystemClock.uptimeMillis` stops while the device is in deep sleep, and a phone lying in a pocket is exactly the case I want to count. `SystemClock.elapsedRealtime` keeps counting through sleep and never goes backwards, so both readings come from there.

The first `onResume` is the trap. It follows `onCreate`, which has already asked for page 1, and no pause has happened yet. If the stored moment defaulted to 0, the difference would be the time since boot, and on any phone that has been running for half an hour the screen would request the first page twice on opening. I therefore start the field at a marker of -1, `NOT_PAUSED`, and the check answers false for it whatever the current time is. If the system destroys the activity and builds it again, the new instance starts with the same marker and `onCreate` loads page 1 as usual, so nothing has to go into saved state.

Some values make the behaviour concrete. Suppose the user is on page 3 and leaves when the elapsed clock reads 600,000. Today, coming back at 2,400,000 only sets the badge: `pageIndex` stays 3 and no request is made. With the change the absence is 1,800,000, which meets the limit because the comparison is inclusive, so `pageIndex` becomes 1 and the first page is requested. Coming back at 2,399,999 gives 1,799,999, and page 3 and its rows stay as they are. On opening the screen at any clock reading, the marker gives false and only the request from `onCreate` goes out.

The reload should be the same operation as a pull. `onRefresh` hides the end-of-list hint, sets the page to 1 and loads. The hint step is easy to forget, yet the reply handling turns that hint on in some cases, so a reload that skipped it could leave an end-of-list message under a fresh first page. I move those three steps into one private method, `reloadFirstPage`, and call it from both `onRefresh` and `onResume`. A pull does exactly what it did before, in the same order.

The automatic reload shows no pull indicator. The load in `onCreate` already works that way: it starts without a pull, and the reply handler calls `stopLoading` regardless, so ending an indicator that never started is an existing situation. The old rows probably stay up until the reply arrives, because the adapter is cleared by the handler and not by this screen. What happens to them when the request fails is worth checking in that handler, but it would be the same as for a failed pull today. I also leave the scroll position to the list, since a pull is the only case it has been asked to handle so far.

In `onResume` I keep the badge assignment first and put the absence check after it, so the badge behaves as it does now whether or not a reload follows. The class comment currently says that pulling down resets to page 1 and that resuming shows the badge. That would become incomplete, so it should mention the return after a long absence too. The note in `onCreate` should also say why the first resume does not load a second time.

The time comparison goes into a small static method that takes both moments, `isAwayTooLong`, so a test can pin it down without a screen or a real wait. The cases that matter are the marker with a large current time, one millisecond under the limit, and exactly the limit. A test on the activity itself should then raise the page, pause, advance the clock past the limit, resume, and expect `pageIndex` to be 1. The same steps with a short pause should leave the page where it was.

@@ -3,11 +3,13 @@
  * pageIndex from ApiClient.getNormalActivityList, and ActivityListCallback handles the reply.
  * Pulling down resets to page 1, while loading more increments the page before requesting.
  * stopLoading ends both indicators. Each time the screen resumes, the title bar's settings button
- * shows AppConfig.badgeNum.
+ * shows AppConfig.badgeNum. If the screen was away for at least STALE_AFTER_MILLIS, resuming also
+ * reloads the list from page 1, in the same way as pulling down.
  */
 package com.talnetra.app.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +25,17 @@
 	
 	private static final String TAG = ActivitysActivity.class.getName();
 
+	/**
+	 * How long the screen has to be away before coming back to it reloads the
+	 * list: 30 minutes. A shorter absence keeps the loaded pages.
+	 */
+	static final long STALE_AFTER_MILLIS = 30 * 60 * 1000L;
+
+	/**
+	 * Value of pausedAt until the screen is paused for the first time.
+	 */
+	static final long NOT_PAUSED = -1;
+
 	protected PlatFormListAdapter listAdapter;
 
 	protected XListView listView;
@@ -34,6 +47,13 @@
 	LinearLayout headerLayout;
 	LinearLayout footerLayout;
 	private TopTitleBarView titleBar;
+
+	/**
+	 * When the screen was last paused, in SystemClock.elapsedRealtime()
+	 * milliseconds, or NOT_PAUSED. That clock also counts while the device
+	 * sleeps and does not follow changes of the wall time.
+	 */
+	private long pausedAt = NOT_PAUSED;
 
 	public void initViews() {
 		headerLayout = (LinearLayout) this
@@ -51,6 +71,28 @@
 	protected void loadActivities() {
 		ApiClient.getNormalActivityList(pageIndex,
 				new ActivityListCallback(this));
+	}
+
+	/**
+	 * Starts the list over from page 1, for a pull-down as well as for a
+	 * return after a long absence.
+	 */
+	private void reloadFirstPage() {
+		// Hides the end-of-list hint before reloading from page 1.
+		listView.setPullEndShowHint(false);
+		pageIndex = 1;
+		loadActivities();
+	}
+
+	/**
+	 * Tells whether a screen paused at pausedAt and resumed at now was away
+	 * long enough for its list to be reloaded. Both times are in
+	 * SystemClock.elapsedRealtime() milliseconds. A screen that was never
+	 * paused has not been away.
+	 */
+	static boolean isAwayTooLong(long pausedAt, long now) {
+		return pausedAt != NOT_PAUSED
+				&& now - pausedAt >= STALE_AFTER_MILLIS;
 	}
 
 	protected void stopLoading() {
@@ -72,7 +114,8 @@
 		this.setContentView(R.layout.a_home_platform);
 		initViews();
 		// The first page is requested before initTitleBar runs. titleBar is first read in
-		// onResume, which runs after onCreate returns.
+		// onResume, which runs after onCreate returns. pausedAt is still NOT_PAUSED in that first
+		// onResume, so the first page is not requested a second time.
 		loadActivities();
 		initTitleBar();
 	}
@@ -89,14 +132,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// onResume measures the absence from this moment.
+		pausedAt = SystemClock.elapsedRealtime();
 	}
 
 	@Override
 	public void onRefresh() {
-		// Hides the end-of-list hint before reloading from page 1.
-		listView.setPullEndShowHint(false);
-		pageIndex = 1;
-		loadActivities();
+		reloadFirstPage();
 	}
 
 	@Override
@@ -105,6 +147,11 @@
 		// The badge count is re-read on every resume, so it reflects AppConfig.badgeNum at that
 		// moment.
 		titleBar.setActionBtn0Num(AppConfig.badgeNum);
+		// After a long absence the rows are out of date as well. A short one keeps the pages
+		// that the user has already loaded.
+		if (isAwayTooLong(pausedAt, SystemClock.elapsedRealtime())) {
+			reloadFirstPage();
+		}
 	}
 
 }
